The five entries on the neighbourhood circle screen (private letters, my topics, replies to me, my replies, followed items) each carry their own full copy of the same decision: go straight to the page when logged in, otherwise go to login with that page as the destination. Each copy names its page twice, so the two outcomes can drift apart unnoticed, and any change to the rule has to be made five times. Please have the rule stated once for the whole screen, with each entry naming its page once. What a tap does must not change.

This screen is a hub: each tap leads to one personal page, and the only real logic is what happens when nobody is logged in. At present that logic sits in full in mine_sixin, lay_wode_fatie, lay_huifu_wode, lay_wode_huitie and myAttention. Each one tests isLogin, builds an Intent and starts it in the true branch, and calls RegistOrLoginActivity.launchRegistOrLoginActivity in the false branch. The five bodies differ only in the page class and in the name and place of declaration of a local variable.

The awkward part is that every body names its page twice, once for the Intent and once for the login call. Nothing ties the two together. If someone copies lay_wode_fatie to make a sixth entry and corrects only the Intent, a logged-in user reaches the right page while a logged-out user is sent to login with MyorHerPostActivity as the destination. It compiles, and it looks fine to anyone who tries it while logged in. The pairs do agree today, so I am not fixing a wrong destination; I am removing the arrangement that makes one easy to introduce.

The copies have also begun to drift in small ways. myAttention declares its Intent before the test although only one branch uses it, while the others declare it inside the branch. The variable is sxi in two handlers, smp in another, mmr in another and intent in the last. Among the handlers, the explanation of the pattern lives only in mine_sixin, with a remark that it applies to every handler, so a reader who starts at lay_huifu_wode does not meet it there.

I want one private method, openPersonalPage, that takes the page class and contains the decision. Each handler then becomes a single call that says which page it stands for. Because the class arrives as one parameter and that parameter feeds both the Intent and the login call, the two outcomes cannot disagree any more. That is the main gain; the shorter handlers are a pleasant side effect.

Another way would be a single click method bound to all five view ids, with a switch or a map from id to page. I prefer not to. The handlers are public methods with their own OnClick annotations and short comments, and they read well as a table of contents for the screen. Folding them together would remove public names for no benefit, and it would replace five direct bindings with a lookup that needs a default case for an unknown id. Keeping the handlers and sharing only the body leaves the view binding exactly as it is.

A smaller variant would share only the Intent creation and leave the isLogin test in each handler. That keeps the repeated condition and still names the page twice, so it misses the point. Moving the rule up into BaseActivity would be the opposite mistake: other screens may well have similar code, but I would have to study them first, and the need here is met within this class.

The parameter type deserves a moment. Class<? extends Activity> says what is meant, since the value is always something to start as an activity, and Activity is already in use here as the type of mActivity. Intent accepts any class, so that side is safe. The login method takes class literals of these pages today, and its parameter is probably either an unbounded class or one bounded by Activity; both accept this type. A plain Class<?> would fail against a bounded parameter, so the bounded form is the safer choice. The exact signature still has to be confirmed by compiling.

Take a tap on the letters entry, R.id.mine_sixin, with isLogin returning true. Under the present lines mine_sixin builds an Intent from mActivity and PrivateLetterActivity.class and starts it. Under the new lines mine_sixin calls openPersonalPage(PrivateLetterActivity.class), which builds an Intent from the same context and class and starts it. With isLogin returning false, both forms call launchRegistOrLoginActivity with mActivity and PrivateLetterActivity.class, and no Intent for the letters page is created by this screen.

The followed-items entry is the one whose shape differs, so I check it too. Logged out, myAttention today declares intent, never assigns it, and passes MyAttentionActivity.class to the login call. Afterwards the unused declaration is gone and the same class goes to the same call. Logged in, it starts MyAttentionActivity in both forms. The remaining three follow the same path with MyorHerPostActivity, ReplytoMeActivity and MyReplyActivity.

Timing and context stay put. The login state is still asked once per tap, at the moment of the tap, so someone who logs in and comes back to this screen gets the direct route on the next tap. I keep mActivity as the context for both branches rather than switching to this, because the file comment describes it as the context for all these launches and there is no reason to disturb that. I also do not store the login result in a field, since it could then go stale between taps.

The comments have to follow the code. The file header says every handler first calls isLogin, which becomes true only indirectly, so it should say that a handler names its page and that the shared method makes the check. The two remarks inside mine_sixin, about the common pattern and about giving the destination to the login flow, belong beside the shared decision, where they hold for all five entries at once.

Nothing outside needs to move. The mine home fragment hands this class itself to the same login launcher, and a test lists the class among several others; both depend on the class name only, which stays. The public handler names and their signatures stay as well, so anything that calls them directly keeps working.

A test should pin the pairing of entry and page in both login states: five entries times two states, ten cases. When logged in, the started Intent should name the expected page and login should not be launched. When logged out, the login launcher should receive that same page class and the page itself should not be started. Driving this from one table of view id and expected class would catch a swapped destination in a handler, which is the only mistake that can still be made in one. It is also worth running the same table against the present code first, since the results should be identical.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the neighbourhood circle. Each click handler opens one personal page: letters, my
- * topics, replies to me, my replies, or followed items. Every handler first calls isLogin. A
- * logged-in user goes straight to the target activity; otherwise the target class is handed to
+ * topics, replies to me, my replies, or followed items. A handler only names its page and passes it
+ * to openPersonalPage, which calls isLogin once for that tap. A logged-in user goes straight to the
+ * target activity; otherwise the target class is handed to
  * RegistOrLoginActivity.launchRegistOrLoginActivity. mActivity, set in onCreate, is the context
  * used for all of these launches.
  */
@@ -52,53 +53,25 @@
 	/** 进入我的私信页面 */
 	@OnClick(R.id.mine_sixin)
 	public void mine_sixin(View v) {
-		// Same pattern in every handler. For example, a tap with no stored user info does not open
-		// PrivateLetterActivity directly but passes its class to the login screen.
-		if (isLogin()) {
-			Intent sxi = new Intent(mActivity, PrivateLetterActivity.class);
-			startActivity(sxi);
-		} else {
-			// The target class goes to the login flow, so that flow can receive the destination
-			// the user picked.
-			RegistOrLoginActivity.launchRegistOrLoginActivity(mActivity,
-					PrivateLetterActivity.class);
-		}
+		openPersonalPage(PrivateLetterActivity.class);
 	}
 
 	/** 进入我发布的主题 */
 	@OnClick(R.id.lay_wode_fatie)
 	public void lay_wode_fatie(View v) {
-		if (isLogin()) {
-			Intent smp = new Intent(mActivity, MyorHerPostActivity.class);
-			startActivity(smp);
-		} else {
-			RegistOrLoginActivity.launchRegistOrLoginActivity(mActivity,
-					MyorHerPostActivity.class);
-		}
+		openPersonalPage(MyorHerPostActivity.class);
 	}
 
 	/** 进入回复我的 */
 	@OnClick(R.id.lay_huifu_wode)
 	public void lay_huifu_wode(View v) {
-		if (isLogin()) {
-			Intent mmr = new Intent(mActivity, ReplytoMeActivity.class);
-			startActivity(mmr);
-		} else {
-			RegistOrLoginActivity.launchRegistOrLoginActivity(mActivity,
-					ReplytoMeActivity.class);
-		}
+		openPersonalPage(ReplytoMeActivity.class);
 	}
 
 	/** 进入我的回帖 */
 	@OnClick(R.id.lay_wode_huitie)
 	public void lay_wode_huitie(View v) {
-		if (isLogin()) {
-			Intent sxi = new Intent(mActivity, MyReplyActivity.class);
-			startActivity(sxi);
-		} else {
-			RegistOrLoginActivity.launchRegistOrLoginActivity(mActivity,
-					MyReplyActivity.class);
-		}
+		openPersonalPage(MyReplyActivity.class);
 	}
 
 	/**
@@ -108,13 +81,27 @@
 	 */
 	@OnClick(R.id.myAttention)
 	public void myAttention(View v) {
-		Intent intent;
+		openPersonalPage(MyAttentionActivity.class);
+	}
+
+	/**
+	 * 进入个人页面：已登录直接进入，未登录则先进入登录页面
+	 * 
+	 * @param target
+	 *            要进入的页面
+	 */
+	private void openPersonalPage(Class<? extends Activity> target) {
+		// The one place that decides between the page and the login screen. For example, a tap on
+		// the letters entry with no stored user info does not open PrivateLetterActivity directly
+		// but passes its class to the login screen.
 		if (isLogin()) {
-			intent = new Intent(mActivity, MyAttentionActivity.class);
+			Intent intent = new Intent(mActivity, target);
 			startActivity(intent);
 		} else {
+			// The same target class goes to the login flow, so that flow can receive the
+			// destination the user picked.
 			RegistOrLoginActivity.launchRegistOrLoginActivity(mActivity,
-					MyAttentionActivity.class);
+					target);
 		}
 	}
 
